Callers that build a batch update from stored recommendation rows have no way of knowing which rows really went into it. Rows with an unexpected business id or address type are left out without a sign, and an exception partway through drops everything from that row on. A caller that then treats the whole input as sent would be wrong about those rows. Please let a caller of getBatchRecDataParam optionally get back the stored rows that were placed in a group. Existing calls must keep returning exactly the groups they return today.

getBatchRecDataParam takes a list of stored rows and hands back groups of POIs for the batch update. Between the two, some rows can disappear. The branch on the business id knows only PoiBaseLibDataManger.KEY_PROJECT_CAR_HAILING and CALLER_DOLPHIN, and inside each one only POI_TYPE_START and POI_TYPE_END lead to an addPoi call. Any other combination falls through and nothing happens. The comment above the try also says that an exception leaves the groups filled only with the rows before it. Both outcomes are deliberate enough to be written down, but the return value gives no hint of either.

This matters because of what a caller does next. The data manager passes its row list to this method and assigns the result to batchUpdateParam.poi_info, and it queries for rows that are unsynced or marked deleted. Once the request succeeds, it probably updates or removes the rows it started from, though that still has to be checked there. If it works from the full input, a row that never reached a group is treated as delivered. The groups hold RpcPoi objects rather than stored rows, so tracing back from them to the rows is awkward.

I want the method to report the rows it placed, since it is the only spot where that is decided. A second form of getBatchRecDataParam takes an extra list, groupedRecords, and appends each entity to it once its POI is in a group. The one-argument form stays and passes null, so the manager's call compiles as it does now and gets the same groups. Changing the return type to something that carries both results would force that caller to change for no gain, and a separate method repeating the business and address type checks could drift away from the real sorting.

Reporting the rows left out instead is the other obvious choice, but it is weaker. When an exception ends the loop, the rows after the failing one are never looked at, so a list of rejects would miss them unless the catch block did extra bookkeeping. A list of placed rows is right in every case without that: whatever is absent from it was not sent.

Recording the entity next to each of the four addPoi calls would repeat the same null check four times. I prefer to let the branches only pick a targetGroup, starting from null, and then do the adding once below them. If targetGroup is still null, the row belongs nowhere and neither list is touched. The order of work matters here: addPoi runs first and the entity is recorded after it, so a failure inside addPoi cannot leave a row reported as placed when it is not.

Take three rows with valid content: A has the car-hailing id and POI_TYPE_START, B has the business id "other" and POI_TYPE_START, and C has CALLER_DOLPHIN and POI_TYPE_END. Today A lands in mCarHailingAddrParamStart, C in mDolphinAddrParamEnd, and B vanishes with no trace. With the new form the groups are the same, and groupedRecords holds A and C in that order. If handling B throws instead, the groups hold only A, as they do today, and groupedRecords holds only A, so C is correctly seen as not sent either.

Two details of the extra list belong in its description. It is appended to and never cleared, so a caller who reuses one keeps the earlier entries. It also must not be the same list as records: adding to a list while the for loop walks it would normally throw on the next step, and the catch would turn that into a batch cut short. The comment about exceptions should cover groupedRecords as well, because it follows the same rule as the groups.

A test should pin down the A, B, C case with both forms and compare the groups, so that the one-argument result is shown to be unaffected. It should also include a row whose handling throws in the middle, checking that only the earlier rows are reported, and a known business id with an unknown address type, which must be in no group and not in groupedRecords.

@@ -3,7 +3,7 @@
  * JSON string in rpc_content. insertWithRemoveUnUseProperties builds a trimmed copy of a POI and
  * insertConvertRpcPoi2DataEntity turns a POI into a row. translateRpcPoi parses rows back into
  * POIs, and getBatchRecDataParam sorts rows into business and address-type groups for a batch
- * update.
+ * update and can report which rows were placed in a group.
  */
 package com.sdk.poibase.data.storage;
 
@@ -208,6 +208,21 @@
     }
 
     public static List<BatchUpdateParam.BatchPoiInfoParam> getBatchRecDataParam(List<PoiBaseLibDataBaseEntityForRecNew> records) {
+        return getBatchRecDataParam(records, null);
+    }
+
+    /**
+     * Sorts the rows into groups and also reports which rows were placed in one, so that a caller
+     * can tell them from the rows that are not part of the batch.
+     *
+     * @param records
+     * @param groupedRecords receives every row whose POI was added to a group, in input order. It is
+     *                       appended to, never cleared, and must not be the same list as records.
+     *                       May be null when the caller does not need it.
+     * @return
+     */
+    public static List<BatchUpdateParam.BatchPoiInfoParam> getBatchRecDataParam(List<PoiBaseLibDataBaseEntityForRecNew> records,
+                                                                                List<PoiBaseLibDataBaseEntityForRecNew> groupedRecords) {
 
         List<BatchUpdateParam.BatchPoiInfoParam> batchPoiInfoParamList = new ArrayList<>();
 
@@ -229,8 +244,8 @@
         batchPoiInfoParamList.add(mDolphinAddrParamStart);
         batchPoiInfoParamList.add(mDolphinAddrParamEnd);
 
-        // An exception partway through leaves the groups filled only with the rows before it, and
-        // all four groups are still returned.
+        // An exception partway through leaves the groups and groupedRecords filled only with the
+        // rows before it, and all four groups are still returned.
         try {
             Gson gson = new Gson();
             String rpcPoiStr;
@@ -243,21 +258,30 @@
 
                 // Car-hailing rows match PoiBaseLibDataManger.KEY_PROJECT_CAR_HAILING, while
                 // dolphin rows match the caller name. Rows with any other business id or address
-                // type are left out of every group.
+                // type are left out of every group and of groupedRecords.
+                BatchUpdateParam.BatchPoiInfoParam targetGroup = null;
                 if (PoiBaseLibDataManger.KEY_PROJECT_CAR_HAILING.equals(entity.getBusiness_id())) {
                     if (POI_TYPE_START == entity.getAddressType()) {
-                        mCarHailingAddrParamStart.addPoi(rpcPoi);
+                        targetGroup = mCarHailingAddrParamStart;
                     } else if (POI_TYPE_END == entity.getAddressType()) {
-                        mCarHailingAddrParamEnd.addPoi(rpcPoi);
+                        targetGroup = mCarHailingAddrParamEnd;
                     }
                 } else if (CALLER_DOLPHIN.equals(entity.getBusiness_id())) {
                     if (POI_TYPE_START == entity.getAddressType()) {
-                        mDolphinAddrParamStart.addPoi(rpcPoi);
+                        targetGroup = mDolphinAddrParamStart;
                     } else if (POI_TYPE_END == entity.getAddressType()) {
-                        mDolphinAddrParamEnd.addPoi(rpcPoi);
+                        targetGroup = mDolphinAddrParamEnd;
                     }
                 }
 
+                // The row is reported only after its POI is in the group.
+                if (targetGroup != null) {
+                    targetGroup.addPoi(rpcPoi);
+                    if (groupedRecords != null) {
+                        groupedRecords.add(entity);
+                    }
+                }
+
             }
         } catch (Exception e) {
             e.printStackTrace();
